The search result list shows a mail's recipients as a single address: the first To address, or failing that the first CC address, or the first BCC address. A mail sent to a dozen people therefore looks the same as one sent to a single person. The list should also know how many recipients a mail has in total across To, CC and BCC, so the view can hint at further recipients. The count should be available as a plain string attribute, like the deleted and flagged marks. Mails without recipients or broken entries should give a count of zero.

Today fillToAddress stores at most one address under the "toAddress" attribute. It tries the first To entry, then the first CC entry, then the first BCC entry, and encodes whichever qualifies first. Nothing records how many addresses were passed over. The list view therefore has no way to tell a mail with a single recipient from one with many. That matters in a search result, where a user skimming mails about a topic often wants to tell a private message from a circular.

The natural place for the missing information is another generic string attribute on the ListEntryBean. fillFlags already stores the booleans as strings under "deleted" and "flagged", so a count as a decimal string, "3" say, fits the same pattern. A view that already reads those attributes can read one more without any new mechanism. I call it "recipientCount" and keep the name in a public constant on the class. That way a page or another controller can refer to it without retyping the literal. The existing attribute names stay literals as they are.

I considered folding the count into the "toAddress" string itself, for example appending "(+2)". I reject that for three reasons. It would change a value the view already renders. It would mix display text into an attribute that is HTML-encoded address data. It would also force a fixed format and language on every view. A separate number leaves the presentation to the page. For the same reason I keep the count apart from the existing toAddress logic and do not rework the To/CC/BCC fallback. That fallback keeps its current results, including its quirks around empty first entries.

The counting rule is every entry of the To, CC and BCC arrays that is neither null nor the empty string. I treat a null array as zero entries. I test each element for null before comparing it with "". The existing code calls equals on the first element directly, but a counting helper walks all entries and should not turn a single null slot into a failure. A small private helper, countAddresses, does this for one array, and the new fillRecipientCount method adds the three results together. I do not deduplicate addresses that appear in more than one list. The mail's own arrays are what the server reports, and a plain count is easy to predict.

Unlike the address attributes, the count is recomputed on every call rather than only while absent. It is cheap, and there is no ambiguity about a second call keeping a stale first value. On any exception, for instance if the entry's object is not a MailObjectClientBean, the method writes "0". This mirrors how fillFlags writes "false" and fillToAddress writes "" on failure. Each fill method catches its own exceptions, and the new one follows suit.

fillEntryBean gets one more call, placed right after fillToAddress so the recipient information is filled together. The other calls keep their order. The class header comment describes the attributes the controller writes and the fallbacks it uses, so I extend it. It should mention the count, say that failures may now also write a zero, and note that the count, unlike the addresses, is recomputed on each call. The comment inside fillToAddress gets a sentence pointing to the full count, so a reader does not think the single address is all the list knows.

Take a mail with To ["a@example.org", "b@example.org"], CC ["c@example.org"] and BCC null. Today the entry gets toAddress "a@example.org" and nothing else about recipients. With the change it also gets recipientCount "3", and toAddress is unchanged. Now take a draft with To [""], CC null and BCC [""]. Today no branch of fillToAddress qualifies, so toAddress stays null. That stays true, and recipientCount becomes "0".

A mixed case is To ["", "d@example.org"], CC ["e@example.org"]. fillToAddress skips the To branch because its first entry is empty, and it stores "e@example.org" from CC, exactly as before. The count sees both real addresses and gives "2". This shows the two attributes answer different questions: which address to display, and how many exist.

Nothing a caller passes today changes meaning. The new method is public like the other fill methods and needs no arguments. The new attribute only adds a key to the entry bean. Existing keys, values, names and symbols stay as they are.

A test should pin down several things. Counts across all three lists should add up. Null arrays and null or empty elements should be ignored. A mail with no recipients should give "0" rather than a missing attribute. A non-mail object in the entry should give "0" through the exception path. A repeated call should give the same count. The test should also check that toAddress for the same inputs is unaffected, especially in the empty-first-entry cases.

@@ -1,9 +1,11 @@
 /*
  * Fills a mail entry of a search result list. Besides the subject, it stores the HTML-encoded From
  * and recipient addresses and the deleted and flagged marks as generic string attributes, sets the
- * sent date, and swaps the symbol for error mails and drafts. Each fill method reads the inherited
- * listEntryBean field and catches its own exceptions, writing an empty or false fallback. The
- * address attributes are computed only while absent, so a second call keeps the first value.
+ * sent date, and swaps the symbol for error mails and drafts. It also stores the total number of
+ * non-empty To, CC and BCC addresses as a string attribute. Each fill method reads the inherited
+ * listEntryBean field and catches its own exceptions, writing an empty, false or zero fallback. The
+ * address attributes are computed only while absent, so a second call keeps the first value; the
+ * recipient count is recomputed on every call.
  */
 package valdator.roiwebui.list.displaycontroller;
 
@@ -21,6 +23,9 @@
  */
 public class SearchListMailDisplayController extends SearchListDisplayController {
 
+  /** Name of the attribute holding the number of recipients of the mail as a string. */
+  public static final String RECIPIENT_COUNT_ATTRIBUTE = "recipientCount";
+
   public void fillEntryBean(WebContext webContext, ListEntryBean listEntryBean) throws Exception {
     // The parent's fillEntryBean already calls fillName, which resolves to this class's override,
     // so the name is set twice with the same result.
@@ -29,6 +34,7 @@
     fillName();
     fillFromAddress();
     fillToAddress();
+    fillRecipientCount();
     fillDate();
     fillFlags();
   }
@@ -128,7 +134,8 @@
         StringUtils stringUtils = new StringUtils();
         // The first non-empty To address, else CC, else BCC, is encoded and stored. When none
         // qualifies the attribute stays null, so a later call tries again, unlike the empty string
-        // stored on failure.
+        // stored on failure. How many recipients there are in total is stored separately by
+        // fillRecipientCount.
         if (mailObject.getToAddress() != null && mailObject.getToAddress().length > 0
             && !(mailObject.getToAddress()[0].equals(""))) {
           String toAddress = stringUtils.encodeHtml(mailObject.getToAddress()[0]);
@@ -147,6 +154,39 @@
     }
   }
 
+  /**
+   * Stores the number of recipients of the mail as a string attribute. Every non-null, non-empty
+   * entry of the To, CC and BCC addresses counts, so a list can show how many more recipients stand
+   * behind the single address in toAddress.
+   */
+  public synchronized void fillRecipientCount() {
+    try {
+      MailObjectClientBean mailObject = (MailObjectClientBean) listEntryBean.getObject();
+      int count = countAddresses(mailObject.getToAddress())
+          + countAddresses(mailObject.getCcAddress())
+          + countAddresses(mailObject.getBccAddress());
+      listEntryBean.setAttribute(RECIPIENT_COUNT_ATTRIBUTE, "" + count);
+    } catch (Exception e) {
+      listEntryBean.setAttribute(RECIPIENT_COUNT_ATTRIBUTE, "0");
+    }
+  }
+
+  /**
+   * Counts the entries of an address array that are neither null nor empty. A missing array
+   * counts as none.
+   */
+  private int countAddresses(String[] addresses) {
+    if (addresses == null)
+      return 0;
+
+    int count = 0;
+    for (int i = 0; i < addresses.length; i++) {
+      if (addresses[i] != null && !addresses[i].equals(""))
+        count++;
+    }
+    return count;
+  }
+
   public synchronized void fillDate() {
     try {
       MailObjectClientBean mailObject = (MailObjectClientBean) listEntryBean.getObject();
